The pager reports a tap on a page but has no way to report a long press. A banner or gallery that wants a context action, such as sharing or saving the image under the finger, has to attach its own long-click handling to every page view. Each page also gets its own copy of the slop and timing rules, and those copies can disagree with the pager's swipe handling. The pager should be able to report a long press on a page, with the same page and position it gives for a tap. When the long press is handled, releasing the finger must not also report a tap. Without a long-press listener set, taps and paging must behave exactly as they do today.

Today dispatchTouchEvent tracks a possible click. ACTION_DOWN records mDownX and mDownY and sets mIsClick. ACTION_MOVE clears mIsClick once either axis moves more than mTouchSlop. ACTION_UP calls onPageClick if mIsClick is still set and findPageAt returns a child. ACTION_CANCEL clears the flag. Every event then goes to super.dispatchTouchEvent, so paging is unaffected. Time is never considered. A finger held still for two seconds and then lifted is reported as a click, the same as a quick tap.

A long press fits this tracking naturally. It is the same gesture as a click: down, no movement past the slop, no cancel. The only extra condition is that enough time passes before the up. So the long press belongs beside the click logic, using the same fields, not in a separate detector. Android's own View posts a delayed runnable on down and removes it when the gesture stops qualifying. I will do the same here. The timeout comes from ViewConfiguration.getLongPressTimeout(), which is a static method on a class the file already uses, so the timing matches the platform. I store it in a final field next to mTouchSlop and set it in the constructor.

I considered a GestureDetector, but it brings its own slop and tap logic. That logic would run alongside the hand-written click tracking and could disagree with it. It would also report the click differently from how callers already receive it. Another option is to let each page set its own OnLongClickListener, which is what callers would have to do today. That means wiring in every adapter, and the child's long-click handling can fight with the pager's intercept during a swipe. Keeping everything in dispatchTouchEvent, which sees every event before the pager, avoids both problems.

The callback gets a new listener interface next to OnPageClickListener, with the same arguments: the parent, the page view, and getCurrentItem() as the position. Using getCurrentItem matches the click callback. A caller that already treats position as the current item gets the same meaning from both listeners. The method returns a boolean, following the Android convention. True means the long press was handled, so mIsClick is cleared and the coming up does not also report a click. False leaves the click in place, which is what View does when a long click goes unhandled. Only when the press is handled does the pager perform HapticFeedbackConstants.LONG_PRESS feedback, which needs one new import.

The runnable calls a private method that checks mIsClick and the listener again before doing anything. A move past the slop already removes the callback, but the re-check keeps a run that was already queued harmless. The method finds the page with findPageAt(mDownX). findPageAt adds getScrollX(), and the finger has not moved past the slop, so the scroll offset is essentially the one at the down. The pressed page is therefore the one the finger went down on. If findPageAt returns null, for example when the touch lands in a gap with no visible child, nothing is reported and the click path is left as it is.

The callback must be removed in every place where the gesture stops qualifying. That is on down, before posting a new one, in case a stale one is still queued. It is also in the move branch where mIsClick is cleared, on up, and on cancel. I also remove it on ACTION_POINTER_DOWN, because a second finger usually starts a different gesture and should not end in a long press. I leave mIsClick alone there so the existing click behaviour does not change. The pager can be removed from the window while a finger is down, so I override onDetachedFromWindow to remove the callback before calling super. Clearing the listener with the setter also removes any pending callback, so a null listener never has a run waiting.

Posting happens only when a long-press listener is set. That is what keeps the default behaviour identical. BannerContainer sets only a click listener, and BannerLayout overrides dispatchTouchEvent and calls super. For both, the down branch posts nothing, and the remaining removeCallbacks calls act on a runnable that was never posted. The click fires exactly as before. The return value of dispatchTouchEvent is still super.dispatchTouchEvent(ev), so event routing does not change.

Take a banner page at position 2 in a 1080 px pager, where scrollX is 2160, with a finger down at x 100 and held still for 700 ms. Today nothing happens during the hold. On release, findPageAt(100) returns the child spanning 2160 to 3240, and onPageClick fires with position 2. With a long-press listener that returns true, the runnable runs once the platform timeout has passed, typically 500 ms. It reports the same child with position 2, performs the haptic feedback and clears mIsClick. The release at 700 ms then reports no click.

Take the same down followed by a move to x 112 after 200 ms. With a slop of 8 px the x distance is 12, which is past the slop. The move branch clears mIsClick, as it does today, and now also removes the pending runnable. Neither a long press nor a click is reported, and the ViewPager goes on to page normally.

There is a subtle interaction with paging. ViewPager itself starts dragging after its own touch slop, which comes from the same ViewConfiguration. So by the time a swipe begins, the move branch has almost certainly cancelled the long press. A long press cannot fire partway through a swipe, except in the unlikely case where the pager's threshold is smaller than the scaled slop here. That is probably not the case, but it is worth keeping in mind.

A test should pin down several cases. With only a click listener set, a press held longer than the timeout still reports a click on up. With a long-press listener that returns true, the long press fires after the timeout and the up reports no click. With one that returns false, both are reported. A move past mTouchSlop before the timeout prevents the long press. ACTION_CANCEL and a second pointer prevent it too. The position argument equals getCurrentItem() in every case.

The Chinese class Javadoc lists the callbacks the pager offers, so it is extended to name the long-press listener as well. The interface is given its own short Javadoc in the same style as the click one. No existing name, signature or default changes. The click interface, setOnPageClickListener and the onPageSelected hook stay exactly as they are.

@@ -10,17 +10,20 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
- * ViewPager加上页面点击回调(OnPageClickListener)和供子类覆盖的onPageSelected。
+ * ViewPager加上页面点击回调(OnPageClickListener)、页面长按回调(OnPageLongClickListener)和供子类覆盖的onPageSelected。
  */
 public class CustomViewPager extends ViewPager {
 
     private OnPageClickListener mOnPageClickListener;
+
+    private OnPageLongClickListener mOnPageLongClickListener;
 
     /**
      * Largest distance in pixels a finger may move and still count as a click, scaled for the
@@ -32,6 +35,19 @@
     private float mDownY;
     private boolean mIsClick;
 
+    /**
+     * Time in milliseconds a finger must stay down, without moving past mTouchSlop, to count as a
+     * long press.
+     */
+    private final int mLongPressTimeout;
+
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performPageLongClick();
+        }
+    };
+
     public CustomViewPager(Context context) {
         this(context, null);
     }
@@ -39,6 +55,7 @@
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
         // Registered in the constructor so a subclass only has to override onPageSelected, without
         // adding its own listener.
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
@@ -59,6 +76,13 @@
         mOnPageClickListener = listener;
     }
 
+    public void setOnPageLongClickListener(OnPageLongClickListener listener) {
+        mOnPageLongClickListener = listener;
+        if (listener == null) {
+            removeCallbacks(mLongPressRunnable);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -66,15 +90,28 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mIsClick = true;
+                removeCallbacks(mLongPressRunnable);
+                // Only posted when someone listens, so without a long-press listener a held
+                // finger still ends in a plain click.
+                if (mOnPageLongClickListener != null) {
+                    postDelayed(mLongPressRunnable, mLongPressTimeout);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // With a slop of 8 px, a 10 px move on either axis ends the click, even if the
-                // finger later returns to where it started.
+                // With a slop of 8 px, a 10 px move on either axis ends the click and any pending
+                // long press, even if the finger later returns to where it started.
                 if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
                     mIsClick = false;
+                    removeCallbacks(mLongPressRunnable);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts another gesture, so it can no longer become a long press.
+                removeCallbacks(mLongPressRunnable);
+                break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(mLongPressRunnable);
+                // A handled long press has already cleared mIsClick, so no click follows it.
                 if (mIsClick && mOnPageClickListener != null) {
                     View page = findPageAt(ev.getX());
                     if (page != null) {
@@ -89,6 +126,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mIsClick = false;
+                removeCallbacks(mLongPressRunnable);
                 break;
             default:
                 break;
@@ -115,9 +153,43 @@
     }
 
     /**
+     * 长按时间到达，回调长按的页面
+     */
+    private void performPageLongClick() {
+        // A move past the slop removes this callback already; the check keeps a late run harmless.
+        if (!mIsClick || mOnPageLongClickListener == null) {
+            return;
+        }
+        View page = findPageAt(mDownX);
+        // Passes getCurrentItem, like the click callback.
+        if (page != null && mOnPageLongClickListener.onPageLongClick(this, page, getCurrentItem())) {
+            // Handled, so the coming up must not also report a click.
+            mIsClick = false;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLongPressRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 页面点击回调
      */
     public interface OnPageClickListener {
         void onPageClick(ViewGroup parent, View view, int position);
     }
+
+    /**
+     * 页面长按回调
+     */
+    public interface OnPageLongClickListener {
+        /**
+         * @return true if the long press was handled, so releasing the finger does not also report
+         * a click
+         */
+        boolean onPageLongClick(ViewGroup parent, View view, int position);
+    }
 }
